The profile details attached to a service ticket are never checked. The nick name is documented as required, but nothing reports when it is missing. Obviously malformed emails and phone numbers, and optional fields sent as empty strings, pass through silently until the server rejects them or stores them.

Callers need a way to ask this object what is wrong with it before sending a ticket, and to fail fast when they prefer. The stored values, the JSON form, equality and the existing accessors must stay exactly as they are.

Today the class holds eight public string fields, each mapped to a JSON key with a Gson annotation. There are chained setters, plain setters and getters, and equals, hashCode and toString over all eight. The only hint of a rule is the `@ApiModelProperty(required = true, ...)` on `getNickName`. The class comment says plainly that nothing enforces that marker or any format. So a ticket request can carry a meta with a null nick name, an email without a domain, or a phone field holding letters, and nothing in the client notices.

This gap belongs to this class, not to its callers. The model is the only thing that carries what a valid profile looks like. `ServiceTicketRequest` holds one of these in its `meta` field and hands it out through `getMeta`, so any check done elsewhere would have to be repeated at each place a request is built. It would also drift from the field list here.

I want a validation step that reports problems and changes nothing. The comment above `email` promises that values are stored as given, with no trimming or normalising. I keep that promise. A normalising setter would change what callers get back from the getters and what Gson writes, and it would quietly change equality between two metas built from the same input. Reporting is the smaller and safer step. Callers that want cleaned values can clean them and then validate.

The core is a public `validate()` that returns the list of problems, empty when there are none. It returns an unmodifiable list so a caller cannot mistake it for live state. Two conveniences sit on top of it. `isValid()` returns whether that list is empty. `requireValid()` throws an `IllegalStateException` whose message includes the list, and otherwise returns `this`, so it slots into the existing chained style right after the last fluent setter. A list suits this better than throwing on the first problem, because a form or a log can show every field that needs fixing at once. I report problems in declaration order so the output is stable and easy to assert on in tests.

The rules follow the documentation and stay deliberately loose. A nick name that is null, empty or only whitespace gives "nickName is required". Every other field is optional, so null is always fine for them. An email that is present must match a shape of one `@`, no whitespace, and a dot somewhere after the `@`; if not it gives "email is not a valid address". That rejects typos without trying to follow the full address grammar, which would reject real addresses. A phone that is present may start with `+` and otherwise holds digits with spaces, hyphens, dots or brackets between them. It must also contain between 6 and 15 digits. The upper bound of 15 is the longest international number, and 6 excludes stray fragments. A failure gives "phone is not a valid number". The remaining optional fields (first name, last name, picture, country code, social id) are only flagged when present but blank, as "<name> is blank". Those empty strings are almost always an unfilled form field that should have been left null.

I leave the country code format alone. Its getter documents it as "unique identifier for specified app.", which does not say whether a letter code or a dialling prefix is expected. Inventing a format would reject values the server may accept. The same goes for the picture field, where I cannot tell whether a URL, a path or an identifier is stored. Checking only for present-but-blank is the honest limit for both.

The patterns and digit bounds live as `private static final` members near the top of the class. Gson skips static fields by default, so the serialized JSON keeps exactly the same eight keys. equals, hashCode and toString read only the instance fields, so they are untouched, and the comment in hashCode about keeping its list in step with equals stays true. The small helpers (`isBlank`, `checkNotBlank`, `countDigits`) are private statics placed after `toIndentedString`, next to the other private helper.

I avoid `String.isBlank` and use `trim().isEmpty()` instead, since I cannot assume a newer Java level for this client. `trim()` strips everything up to and including the space character, which covers tabs and newlines too. For digits I count only the characters '0' to '9'. The phone pattern already rules out anything else, so locale-specific digits cannot sneak past the count.

A few edge cases need deciding. An empty email string is present but does not match the pattern, so it reports as an invalid address rather than as blank. That is the more useful message for the one field with a real format. An email with surrounding spaces, such as " member@example.org", fails because whitespace is excluded. That is consistent with storing values as given: the object would send those spaces, so validation says so. A phone such as "+(886)" matches the character pattern but holds only three digits, so the digit bound catches it. A nick name of three spaces counts as missing, because the required marker is clearly meant to demand a usable name.

Two examples. A meta built with only `email("member@localhost")` today serializes without complaint. With the new lines, `validate()` returns "nickName is required" followed by "email is not a valid address", because "localhost" has no dot after the `@`, and `isValid()` is false. A meta built with `nickName("kit")` and `phone("+886 912-345-678")` is silent today and stays acceptable: the phone matches the pattern and has 12 digits, so `validate()` returns an empty list and `requireValid()` returns the same instance.

Nothing existing changes behaviour. Setters still accept any value, getters return what was set, and construction never throws. `requireValid()` is the only thing that can throw, and only when a caller invokes it. So every current use of `ServiceTicketRequest.getMeta()` and the `meta` field compiles and behaves as before.

Some comments become false and need updating. The class header says nothing enforces the required marker or any format. It should instead say that setters still accept anything, but `validate`, `isValid` and `requireValid` report a missing nick name, malformed email or phone, and blank optional fields. The note above `email` should keep the stored-as-given promise and add that validation only reports and never rewrites. The nick name getter's doc should mention that validation treats a missing or blank value as a problem, so the required marker no longer reads as purely decorative.

Tests should cover these cases. A fully empty meta yields exactly one problem, the nick name. A blank optional field yields "<name> is blank" and a null one yields nothing. The phone digit bounds accept 6 and 15 digits and reject 5 and 16. The email pattern rejects a missing dot and embedded whitespace. The problem order follows field order. The returned list rejects modification. `requireValid()` returns the same instance on success, and on failure throws with every problem in its message. One more test should check that Gson output for a populated meta is unchanged, guarding the point that the new static members do not leak into the JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds optional profile details as plain strings: nick name, first and last name, email, phone,
  * picture, country code and a social id, each mapped to a JSON key by Gson. ServiceTicketRequest
- * carries one of these in its meta field. Only the nick name getter is marked required. Nothing in
- * the class enforces that marker or any format, so any field may be null or arbitrary text. Fields
- * can be set by chained builder methods, setters or directly, and equals, hashCode and toString
- * all cover the same eight fields.
+ * carries one of these in its meta field. Only the nick name getter is marked required. Setters
+ * still accept any value, including null or arbitrary text, but validate reports a missing nick
+ * name, a malformed email or phone number and optional fields that are present but blank; isValid
+ * and requireValid build on it. Fields can be set by chained builder methods, setters or directly,
+ * and equals, hashCode and toString all cover the same eight fields.
  */
 package io.swagger.client.membership.model;
 
@@ -13,7 +14,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ServiceTicketMeta {
+
+  /**
+   * Loose shape of an email address: one @, no whitespace, and a dot somewhere after the @.
+   * It rejects obvious typos rather than trying to follow the full address grammar.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+  /**
+   * A phone number may start with +, and otherwise holds digits with optional spaces, hyphens,
+   * dots or brackets as separators. The digit count is checked separately.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+
+  private static final int MIN_PHONE_DIGITS = 6;
+
+  private static final int MAX_PHONE_DIGITS = 15;
   
   @SerializedName("nickName")
   public String nickName = null;
@@ -25,8 +47,9 @@
   public String lastName = null;
   
   /**
-   * Email, phone, picture and country code are stored as given; no parsing, trimming or
-   * normalising happens anywhere in this class.
+   * Email, phone, picture and country code are stored as given; no trimming or normalising
+   * happens anywhere in this class. validate only reports values whose shape looks wrong and
+   * never rewrites them.
    */
   @SerializedName("email")
   public String email = null;
@@ -53,7 +76,7 @@
   }
 
   /**
-   * a member's nick name
+   * a member's nick name; validate reports it when it is null, empty or only whitespace
   **/
   @ApiModelProperty(required = true, value = "a member's nick name")
   public String getNickName() {
@@ -173,6 +196,53 @@
   }
   public void setSocialId(String socialId) {
     this.socialId = socialId;
+  }
+
+  /**
+   * Checks the current values against what the API documents and returns every problem found,
+   * in field declaration order. The list is empty when the values are acceptable and cannot be
+   * modified. No field is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(nickName)) {
+      problems.add("nickName is required");
+    }
+    checkNotBlank(problems, "firstName", firstName);
+    checkNotBlank(problems, "lastName", lastName);
+    if (email != null && !EMAIL_PATTERN.matcher(email).matches()) {
+      problems.add("email is not a valid address");
+    }
+    if (phone != null) {
+      int digits = countDigits(phone);
+      if (!PHONE_PATTERN.matcher(phone).matches()
+          || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+        problems.add("phone is not a valid number");
+      }
+    }
+    checkNotBlank(problems, "picture", picture);
+    checkNotBlank(problems, "countryCode", countryCode);
+    checkNotBlank(problems, "socialId", socialId);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this when validate finds no problems, so it can end a chain of fluent setters;
+   * otherwise throws an IllegalStateException listing every problem.
+   */
+  public ServiceTicketMeta requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid ServiceTicketMeta: " + problems);
+    }
+    return this;
   }
 
 
@@ -236,5 +306,29 @@
     // block lines up under its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Optional fields may be null, but a present value made only of whitespace is reported.
+   */
+  private static void checkNotBlank(List<String> problems, String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " is blank");
+    }
+  }
+
+  private static int countDigits(String value) {
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      }
+    }
+    return digits;
+  }
   
 }
